In the sort list, rows can only be moved one at a time, so bringing several chosen images to the front takes a separate drag for each. Offer a single operation that puts all chosen items first, keeping their relative order and their selection.

The only reordering here handles one item: it ends with notifyItemMoved(fromPosition, toPosition) and a rebind of the rows between those two places. Take [A, B, C, D, E] with C and E chosen. Getting both to the front today needs a move from 2 to 0 and then another from 4 to 1. The selection already says which items the user cares about, so one call can do the whole job.

I could loop over the existing single move, but each pass would rebuild the chosen map and send its own notifications, and the source positions would need care as the list shifts. A single pass that splits the list into chosen and other items is simpler and keeps the order within each group. I test membership by position, because chosenMap is keyed by position; matching by value could pull in an unchosen bean that equals a chosen one. For the example, the keys 2 and 4 give [C, E, A, B, D], and the new map holds C at 0 and E at 1.

The list is refilled in place and not replaced, since the fragment hands its own sortBeanList to the adapter and should see the new order, as it probably does after a drag. The map has to be rebuilt along with it, otherwise keys 2 and 4 would point at A and D, and the presenter, which works from getChosenMap, could act on the wrong items. Nearly any row can change place, so I redraw everything with notifyDataSetChanged; the cost is that there is no move animation.

With no list set or nothing chosen, the call returns without a redraw. With everything chosen, the order and keys come out as they were. A test should pin down the example above, the same list instance being kept, the rebuilt keys, and the empty selection leaving the order alone. A button that triggers this still has to be wired up elsewhere.

@@ -16,6 +16,7 @@
 import com.jalvevel.med.binding.EdaSortItemLayoutBinding;
 import com.jalvevel.med.eda.data.bean.EDASortBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,6 +126,31 @@
         notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1, "label");
     }
 
+    /**
+     * Moves all chosen items to the front of the caller's list. Chosen and other items each keep
+     * their relative order, and the chosen ones stay chosen.
+     */
+    public void moveChosenToFront() {
+        if (null == sortList || chosenMap.isEmpty()) {
+            return;
+        }
+        List<EDASortBean> reordered = new ArrayList<>(sortList);
+        Map<Integer, EDASortBean> movedMap = new HashMap<>();
+        int front = 0;
+        for (int i = 0; i < sortList.size(); i++) {
+            if (chosenMap.containsKey(i)) {
+                // Only places up to i have shifted so far, so the bean is still at i.
+                reordered.add(front, reordered.remove(i));
+                movedMap.put(front++, sortList.get(i));
+            }
+        }
+        sortList.clear();
+        sortList.addAll(reordered);
+        chosenMap = movedMap;
+        // Any row may have a new place, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
     class SortViewHolder extends RecyclerView.ViewHolder {
 
         EdaSortItemLayoutBinding binding;
